Producing the hexagon avatar in MeView leans on state and detours that do nothing for the picture. The outline is kept on the view and gains another copy of the same hexagon each time the avatar is cropped, so it keeps growing while the view lives. The outline code also works out star points that are never drawn, the target size goes by two names, and a rotation is undone twice. Make the cropping step self-contained and easy to read, with no outline data carried between crops. The avatar's size, position, angle and shape must stay as they are.

The hexagon mask comes out of buildPolygonPath, which returns nothing. It writes into the clipPath field, and makeRoundBitmap then draws that field on the next line. The link between the two calls is a side effect, so a reader has to open the helper to learn what clipPath holds when drawPath receives it. That is the main awkwardness, and it hides a real cost.

The helper creates the Path only when the field is null and never resets it. Every later call does another moveTo, five lineTo calls and a close on the same object. The first crop draws one contour of six vertices, the second draws two identical contours, and the sixtieth draws sixty, which is 360 vertices for a shape that needs six. The path only grows for as long as the view exists.

Nothing looks obviously wrong on screen, because a Path fills by the winding rule unless told otherwise, and identical contours running in the same direction cover the same area. So this is wasted memory and rasterising work, not a broken picture. Relying on the fill rule to hide leftover contours is fragile all the same: with an even-odd fill, every second crop would come out empty.

The simplest cure is to have the helper build a new Path and return it. The field then has no reason to exist, and the drawing line says what it draws. I consider keeping the field and calling reset at the top of the helper, which would stop the growth with a one-line change. It would leave the hidden hand-over between the two methods in place, though, and that hand-over is what allowed the growth to go unnoticed.

The cost of a new Path per crop does not worry me. The same method already creates a result bitmap each time, as well as a PorterDuffXfermode just after the hexagon is drawn. A six-point path is tiny next to a bitmap of diameter by diameter pixels. Caching the finished mask would be a separate optimisation with its own questions about when it goes stale, and I don't want to mix it in here.

The helper also takes a star flag, and the one call in makeRoundBitmap passes false. The helper is private, so that flag can go without affecting other classes. With it goes the whole calculation of smr, the inner radius, which runs on every call even though only the star branch reads it. For a radius of 58.5 and six vertices the present code works out an inner radius of about 33.8 and then throws it away. The new helper has no such calculation.

Inside the loop, the expression (360 / count) * i is written out for each coordinate, in both the moveTo and the lineTo branch. I give the step a name once and compute x and y once per vertex, so the two branches differ only in which Path method they call. The step has to stay an integer division, because cosDeg and sinDeg receive whole degrees today and a fractional step would move vertices for counts that do not divide 360.

Taking a diameter of 117, the call passes a radius of 58.5. Under the present lines the vertices sit at 0, 60, 120, 180, 240 and 300 degrees: the first at (58.5, 0), the second at about (29.25, 50.66), the fourth at about (-58.5, 0). Under the new lines the step is 60, the same whole-degree angles go into the same two functions, and each result is multiplied by the same radius, so the coordinates are identical. The difference shows on a second crop: today the path holds those six points twice, afterwards it holds them once.

Two smaller detours sit in the same method. The target size is copied into bitmapSize and used under that name for the scaling, while the hexagon is sized from diameter. They are the same number, but a reader has to check that before trusting that the hexagon fits the bitmap. Using diameter in both places makes the fit plain. The scaled result can also go straight into bitmap, as bitmapFinal is only assigned and copied on the next line. A 200 by 200 square with a diameter of 117 is still scaled to 117 by 117 with filtering on, and a bitmap already at 117 by 117 still skips the scaling.

The last detour is the canvas.rotate(rotation) after the path is drawn. It turns the canvas back by hand, and canvas.restore() on the very next line puts the saved matrix back anyway. Nothing is drawn between the two, so the manual turn has no visible effect. It does suggest that the restore might not be enough, which is misleading. I keep the restore, since it also has to undo any translation made after the matching save.

makeRoundBitmap is public, so its name, parameter and return type stay as they are. It is still given a bitmap and still returns a separate ARGB_8888 result of the target size. The comment on the helper has to change, because it speaks of appending to clipPath and of the star option, and neither will be true. The remark about vertex angles stays correct and belongs beside the named step.

A test worth having crops the same bitmap several times on one view and compares the results pixel by pixel: the first and the last should match, the centre should be opaque for an opaque source, and the corners transparent. Edge pixels deserve some attention, since stacked contours might be smoothed slightly differently from a single one on some renderers. If so, later crops would now match the first crop, which is the outcome I want. A source already at the target size and one that needs scaling would cover both sides of the size check.

@@ -40,7 +40,6 @@
     private static final float DEFAULT_SIZE = 39.0f;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    private Path clipPath = null;
     /**
      * The hexagon is turned this many degrees counter-clockwise; an attribute value replaces this
      * default.
@@ -140,7 +139,6 @@
      * @return 按六边形裁剪后返回图片
      */
     public Bitmap makeRoundBitmap(Bitmap bitmap) {
-        int bitmapSize = diameter;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -156,9 +154,8 @@
 
         // After scaling the bitmap is diameter by diameter, so the hexagon drawn around its centre
         // fits it.
-        if (bitmap.getWidth() != bitmapSize || bitmap.getHeight() != bitmapSize) {
-            Bitmap bitmapFinal = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
-            bitmap = bitmapFinal;
+        if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
         }
 
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -179,9 +176,7 @@
         canvas.rotate(-rotation);
         // The radius is half the diameter, so at 117px the first vertex lies 58.5px right of
         // centre before rotation.
-        buildPolygonPath(diameter / 2f, 6, false);
-        canvas.drawPath(clipPath, paint);
-        canvas.rotate(rotation);
+        canvas.drawPath(buildPolygonPath(diameter / 2f, 6), paint);
         canvas.restore();
         // --绘制六边形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -227,51 +222,25 @@
     }
 
     /**
-     * Appends to clipPath a closed polygon with count vertices on a circle of the given radius
-     * around the origin; with star set, a vertex at radius smr is added between each pair of outer
-     * vertices.
-     */
-    private void buildPolygonPath(float radius, int count, boolean star) {
-        if (clipPath == null) {
-            clipPath = new Path();
-        }
-        float smr = radius;
-        // 计算星形内凹顶点的半径
-        if ((count % 2) == 0) {
-            // For count 6: cos30 = 0.866, sin30 = 0.5, key1 = 30, so s2 = 0.5 × 0.5 / 0.866 ≈
-            // 0.289 and smr ≈ 0.577 × radius.
-            int sweepSingle = (360 / count) / 2;
-            float c1 = cosDeg(sweepSingle);
-            float s1 = sinDeg(sweepSingle);
-            int key1 = 90 - (360 / count);
-            float cs1 = cosDeg(key1);
-            float ss1 = sinDeg(key1);
-            float s2 = (s1 * ss1) / cs1;
-            float degC = c1 - s2;
-            smr = degC * radius;
-        } else {
-            int sweepSingle = 360 / count;
-            int quarter = sweepSingle / 4;
-            smr = sinDeg(quarter) * radius / sinDeg(180 - sweepSingle / 2 - quarter);
-        }
-
-
+     * Returns a new closed polygon with count vertices on a circle of the given radius around the
+     * origin.
+     */
+    private Path buildPolygonPath(float radius, int count) {
+        Path path = new Path();
         // Angles use integer division, so the vertices sit at multiples of 360 / count degrees;
         // for 6 that is 0, 60, up to 300, the first on the positive x axis.
+        int step = 360 / count;
         for (int i = 0; i < count; i++) {
+            float x = radius * cosDeg(step * i);
+            float y = radius * sinDeg(step * i);
             if (i == 0) {
-                clipPath.moveTo((radius * cosDeg((360 / count) * i)), (radius * sinDeg((360 / count)
-                        * i)));
+                path.moveTo(x, y);
             } else {
-                clipPath.lineTo((radius * cosDeg((360 / count) * i)), (radius * sinDeg((360 / count)
-                        * i)));
+                path.lineTo(x, y);
             }
-            if (star) {
-                clipPath.lineTo((smr * cosDeg(((360 / count) * i) + ((360 / count) / 2))),
-                        (smr * sinDeg(((360 / count) * i) + ((360 / count) / 2))));
-            }
-        }
-        clipPath.close();
+        }
+        path.close();
+        return path;
     }
 
     float sinDeg(int deg) {
